The DVR event list can only be narrowed by channel. Callers opening it for a particular period, such as one day or the hour around an alarm, get the recorder's whole log and the user has to scroll for the right event. The screen should also accept an optional time window from its caller and list only events that start inside that window. Callers that pass no window should see the full list as they do today.

Today the screen reads one narrowing option from its intent in onCreate: "logEventChannel", defaulting to -1 for all channels. LoadEventThread then fetches the event log with mDvr.getDvrEventLog() and copies each DvrEventLog into shown when the channel matches. Time plays no part in that choice, so every logged event on the chosen channel ends up in the adapter. The time window is the missing piece, and the natural place for it is the same loop that already applies the channel.

I follow the channel option's pattern. The screen gets two optional long extras, "logEventFromTime" and "logEventToTime", read in onCreate next to mChannel into two fields. Each defaults to -1, and any negative value means that side of the window is open. I compare them against log.getTimeInSeconds(), the start time the tap handler already hands to playback. That keeps the window in the same units and clock the device uses: local wall-clock time counted as epoch seconds, as the header's UTC formatting comment describes. A caller has to build the bounds the same way and must not convert from the phone's zone. The window is half-open, from inclusive and to exclusive, so a caller can tile days or hours back to back without an event showing up in two windows. I considered filtering in the adapter, or after the list is posted to the UI thread. That would split the selection logic across two places and leave shown's size, which drives the no-record alert, out of step with what is on screen. Filtering in the existing loop keeps the LogUtil count, the adapter and the alert all consistent.

To keep the loop readable I turn its single condition into two named booleans, one for the channel and one for the time. The channel test keeps its exact comparison, so the one-based log channel against the zero-based caller channel is unchanged, and its comment stays true. An event is added only when both booleans are true. If the window excludes every event, shown is empty, and the existing alert with R.string.msg_no_record appears. That is the right message for an empty period.

Here are some examples with a window of 3600 to 7200 and no channel. An event whose getTimeInSeconds() is 3600 is kept today and is still kept. One at 7199 is kept. One at 7200 is kept today but now left out, and so is one at 100. With neither extra given, both fields are -1, timeMatches is true for every event, and the list is exactly what the current code produces. So SingleIPCamView, which probably passes only the channel, behaves as before. The tap handler, the header text and the playback extras are untouched.

A test should open the screen with a stubbed DVR log holding events at 100, 3600, 7199 and 7200, with the window set to 3600 and 7200. It should check that exactly the middle two are listed. It should also check that a channel given together with the window narrows by both, and that omitting the extras still lists all four.

@@ -40,6 +40,13 @@
 	 * Zero-based channel from the caller, or -1 for all channels.
 	 */
 	private int mChannel;
+	/**
+	 * Optional window on event start times, in the device's epoch seconds like
+	 * DvrEventLog.getTimeInSeconds(). The start is inclusive, the end exclusive, and a negative
+	 * value leaves that side open.
+	 */
+	private long mFromTime;
+	private long mToTime;
 
 	private TextView mRecordTimeText;
 	private SectionListView mLogListView;
@@ -55,6 +62,8 @@
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
 		mChannel = getIntent().getIntExtra("logEventChannel", -1);
+		mFromTime = getIntent().getLongExtra("logEventFromTime", -1);
+		mToTime = getIntent().getLongExtra("logEventToTime", -1);
 		mDvr = IPCamApplication.getInstance().getIPCamPool().getDvr(IPCamApplication.getInstance().getDvrSelected());
 
 		mRecordTimeText = (TextView) findViewById(R.id.log_browser_dvr_record_time);
@@ -91,9 +100,13 @@
 			if (logs != null) {
 				for (DvrEventLog log : logs) {
 					// Log channels start at 1, the caller's channel at 0.
-					if (mChannel == -1 || log.getChannel() == mChannel + 1) {
-						// For example, channel 2 from the caller keeps only events logged on
-						// channel 3.
+					// For example, channel 2 from the caller keeps only events logged on
+					// channel 3.
+					boolean channelMatches = mChannel == -1 || log.getChannel() == mChannel + 1;
+					// A window of 3600 to 7200 keeps an event at 3600 but not one at 7200.
+					long time = log.getTimeInSeconds();
+					boolean timeMatches = (mFromTime < 0 || time >= mFromTime) && (mToTime < 0 || time < mToTime);
+					if (channelMatches && timeMatches) {
 						shown.add(log);
 					}
 				}
